When a repeat is configured for the opt-in notifications screen, it can reappear only on launches that are an exact multiple after the first one. If the chosen moment does not occur in such a launch, the user waits a whole further cycle. In an eligible launch, the screen also comes back after every cancel whenever the moment recurs. A repeat should become due that many launches after the screen was last shown, stay due until shown, and never happen twice in one launch, even with a repeat below 1. Existing installs must keep their recorded history.

The eligibility test in `presentScreen` ties every repeat to the launch of the first presentation. With a repeat configured and a first launch stored, the screen passes only if `launchCount` differs from that launch and the difference divides evenly by `repeatSessionsCountNumber`. Nothing records when the screen was shown after that first time, so the code cannot distinguish a launch in which it still has to appear from one in which it already has. Two separate faults come from that one gap.

The first fault is a missed repeat. The header says the screen can be triggered by app start, login, section selection or a web path. An app start occurs in every launch, but a user may well open the app without visiting the configured section or path. If that happens in the one eligible launch, the next launch fails the remainder test and the user waits for the next multiple. A user who visits that section irregularly can miss many cycles in a row.

Take a first presentation at launch 3 and a repeat of 3. Launch 6 passes without the moment, and the moment then occurs at launch 7. The present lines compute a difference of 4 and a remainder of 1, so they return and log that the screen can be displayed in 2 launches, which means launch 9. The repeat was already due at launch 6, so launch 7 is exactly when I want it shown.

The second fault is the opposite one. In launch 6 the difference is 3 and the remainder is 0, and the equality test only rejects launch 3 itself. The user sees the screen and cancels, which calls `dismissScreen`. If the section is selected again in the same launch, all the inputs to the test are unchanged, so the screen is presented again. This can go on for as long as that launch lasts.

The web path has a sharper form of this. The comment on the section listeners says both page events can fire for one load and relies on `isViewPresented` to stop the second one. That holds while the screen is up. If the user cancels between the two events, the flag presumably no longer blocks anything, and in an eligible repeat launch the remainder test lets the second event through.

Both faults disappear if the schedule starts from the latest presentation. I store `launchCountAtLatestPresentation` each time the screen is presented, and the next presentation is expected at that launch plus the repeat. From then on the screen is due at any moment until it is actually shown, and showing it moves the base forward. The present comparison with the first launch needs no special case of its own, because a launch that has just shown the screen always has launches left to wait.

Under the new lines, the moment at launch 7 gives 3 plus 3 minus 7, which is negative and is clamped to 0, so the screen is presented and 7 becomes the new base. The next one is expected at launch 10. In the other example, showing the screen at launch 6 stores 6, so a second moment in that launch gets 9 minus 6, and the log says 3 launches. For a moment that occurs in every launch, the sequence 3, 6, 9 stays as it is today.

I considered keeping the multiples and adding only a flag held in memory for a screen already shown in this launch. That would cure the second fault and leave the first. Such a flag would also belong to one controller instance, and `NativeScreenOptinNotifications` calls `unregister` on the controller it holds and constructs a new one. A value in the same preferences as the other counters survives that replacement.

The first launch stays stored under its existing key and is still written only once. `PREFERENCES` is public to other code, so something else may read that key, and I do not want to change its meaning by overwriting it on every presentation. The new value gets its own key beside it. `hasBeenPresented` can therefore keep guarding the write of the first launch as it does now.

Existing installs have the first launch and nothing for the latest. The getter falls back to `launchCountAtFirstPresentation` in that case, so such an install is not treated as one that has never shown the screen. The price is a possible early repeat, once. If the screen appeared at launches 3 and 6 before the update and the moment occurs at launch 8, the base is still 3 and the screen shows then instead of at launch 9. After that the real launch is recorded, and I accept that over guessing which past multiples were used.

The arithmetic moves into `launchesUntilPresentation`, which returns 0 when the screen may appear, null when it has been shown and no repeat is configured, and otherwise the number of launches left. `presentScreen` then only turns that result into the two existing messages or goes on to present. Both texts remain, and the number in the first one is the same as today for launches before the first repeat: at launch 5 it is still 1. The function reads several stored values, but its only caller already holds the instance lock.

A repeat of 0 needs a decision as well. At present, launch 5 after a first presentation at 3 evaluates 2 % 0, which throws an `ArithmeticException`. With plain addition, 0 would make the screen due again in the very launch that showed it, which brings back the second fault. I raise the repeat to at least 1, so any value below 1 means at most one presentation per launch. Negative values, which the remainder currently treats by their magnitude, fall under the same rule.

Without a repeat, the outcome does not change: once a presentation is stored, the function returns null and the message about no repeat being defined is logged. Three comments do need to follow the new rule. The one on `repeatSessionsCountNumber` speaks of the first presentation, the header lists only the first launch among the stored values, and the one on the page events names only `isViewPresented`. Leaving them would describe a schedule that no longer exists.

Tests should drive `presentScreen` with prepared preferences and a mocked `NativeScreen`. The cases I would pin down are a missed launch 6 followed by a presentation at 7 and a refusal at 9, then a cancel at launch 6 followed by a second moment that presents nothing. I would add preferences holding only the first launch, a repeat of 0 that neither throws nor shows twice in one launch, and a null repeat that never shows again. A check that the first launch still reads 3 after later presentations protects the old key.

@@ -4,9 +4,10 @@
  * builds the view from a screen template and registers listeners for app start, login, section
  * selection or a web path. Each of these routes ends in presentScreen, which checks persisted
  * counters and then presents through NativeScreen. The accept button requests notification
- * authorization and the cancel button only dismisses. Launch counts, the launch of the first
- * presentation, moment occurrences and the choice flag live in one SharedPreferences file, read
- * and written through synchronized properties.
+ * authorization and the cancel button only dismisses. Launch counts, the launches of the first and
+ * the latest presentation, moment occurrences and the choice flag live in one SharedPreferences
+ * file, read and written through synchronized properties. A configured repeat is scheduled from the
+ * latest presentation and stays due until the screen is shown again.
  */
 package ai.meldavex.build.plugin.nativescreenoptinnotifications
 
@@ -52,12 +53,14 @@
     const val PREFERENCES = "BryjBuildPluginOptInNotifications"
     private const val KEY_LAUNCH_COUNT = "LaunchCount"
     private const val KEY_LAUNCH_COUNT_AT_FIRST_PRESENTATION = "LaunchCountAtFirstPresentation"
+    private const val KEY_LAUNCH_COUNT_AT_LATEST_PRESENTATION = "LaunchCountAtLatestPresentation"
     private const val KEY_NOTIFICATIONS_HAS_BEEN_ACCEPTED = "NotificationsHasBeenAccepted"
     private const val KEY_PRESENTATION_ATTEMPT_COUNT = "PresentationAttemptCount"
   }
 
   // When null, launches are not counted and the screen is shown at most once; when set, it may
-  // reappear every that many launches after the first presentation.
+  // reappear at the first moment that occurs at least that many launches after the latest
+  // presentation. Values below 1 count as 1, so it never reappears within one launch.
   private val repeatSessionsCountNumber: Int? = configuration.repeatSessionsCountNumber
   // Required for the app start and login moments; without it those moments only log a warning and
   // never present.
@@ -180,8 +183,9 @@
       }
 
       PresentationMoment.Path -> if (configuration.path != null) {
-        // Every section gets a listener. Both page events can fire for one load, and the
-        // isViewPresented check in presentScreen keeps the second event from presenting again.
+        // Every section gets a listener. Both page events can fire for one load. While the screen
+        // is shown, the isViewPresented check in presentScreen stops the second event; if the user
+        // has cancelled in between, the stored launch of the latest presentation stops it.
         accessPoint.sectionControllers.forEach {
           it.addListener(
             object : WebSectionListener() {
@@ -275,6 +279,29 @@
       }
     }
 
+  /**
+   * Launch of the latest presentation, from which the next repeat is scheduled. Null as long as
+   * the screen has never been presented.
+   */
+  @get:Synchronized
+  @set:Synchronized
+  private var launchCountAtLatestPresentation: Int?
+    get() = if (!sharedPreferences.contains(KEY_LAUNCH_COUNT_AT_LATEST_PRESENTATION)) {
+      // Preferences written before this key existed only know the first presentation.
+      launchCountAtFirstPresentation
+    } else {
+      sharedPreferences.getInt(KEY_LAUNCH_COUNT_AT_LATEST_PRESENTATION, 0)
+    }
+    set(launchCountAtLatestPresentation) {
+      // Assigning null leaves any stored value unchanged.
+      if (launchCountAtLatestPresentation != null) {
+        sharedPreferences
+          .edit()
+          .putInt(KEY_LAUNCH_COUNT_AT_LATEST_PRESENTATION, launchCountAtLatestPresentation)
+          .apply()
+      }
+    }
+
   @get:Synchronized
   @set:Synchronized
   private var notificationChoiceDone: Boolean
@@ -324,21 +351,13 @@
       Logger.info("Notifications choice is already done")
       return
     }
-    // With a repeat and a stored first launch, the screen is eligible only when launchCount minus
-    // that launch is a positive multiple of the repeat. Example: first at 3 with repeat 3 makes
-    // launches 6, 9 and so on eligible. At launch 5 the remainder is 2, so the next launch is 3 +
-    // 2 + (3 - 2) = 6, and the log says 1 launch.
-    if (repeatSessionsCountNumber != null && launchCountAtFirstPresentation != null) {
-      // The equality test rejects the launch of the first presentation itself, where a difference
-      // of 0 would otherwise divide evenly; the log then reports the full repeat count.
-      if (launchCount == launchCountAtFirstPresentation || ((launchCount - launchCountAtFirstPresentation!!) % repeatSessionsCountNumber != 0)) {
-        val nextPresentationExpectedAt = launchCountAtFirstPresentation!! +
-          (launchCount - launchCountAtFirstPresentation!!) + (repeatSessionsCountNumber - (launchCount - launchCountAtFirstPresentation!!) % repeatSessionsCountNumber)
-        Logger.info("Opt-in notifications screen will be able to be displayed in ${nextPresentationExpectedAt - launchCount} launches")
-        return
-      }
-    } else if (hasBeenPresented) {
+    val remainingLaunches = launchesUntilPresentation()
+    if (remainingLaunches == null) {
       Logger.info("Opt-in notifications screen has already been presented and has no repeat defined")
+      return
+    }
+    if (remainingLaunches > 0) {
+      Logger.info("Opt-in notifications screen will be able to be displayed in $remainingLaunches launches")
       return
     }
     // The flag is set under the instance lock before presenting, so a concurrent call returns
@@ -346,11 +365,27 @@
     isViewPresented = true
     Logger.info("Presenting opt-in notifications screen")
     nativeScreen.present(view)
-    // Only the first presentation stores the current launch count, which is the base for the
-    // repeat arithmetic above.
+    // The first presentation is stored only once. The latest one is stored every time, because it
+    // is the base for the repeat schedule.
     if (!hasBeenPresented) {
       launchCountAtFirstPresentation = launchCount
     }
+    launchCountAtLatestPresentation = launchCount
+  }
+
+  /**
+   * Number of launches left before the screen may be presented: 0 when it may be presented now,
+   * null when it has already been presented and no repeat is configured.
+   */
+  private fun launchesUntilPresentation(): Int? {
+    val latestPresentation = launchCountAtLatestPresentation ?: return 0
+    if (repeatSessionsCountNumber == null) return null
+    // A repeat below 1 would make the screen due again in the launch that has just shown it.
+    val nextPresentationExpectedAt = latestPresentation + repeatSessionsCountNumber.coerceAtLeast(1)
+    // A due repeat stays due until it is shown. Example: latest at 3 with repeat 3 leaves 1 launch
+    // at launch 5 and 0 from launch 6 on. If the moment only occurs at launch 7, the screen is
+    // presented then, and the next one is expected at launch 10.
+    return (nextPresentationExpectedAt - launchCount).coerceAtLeast(0)
   }
 
   fun onCancelled() {
